The exercise screen publishes whether a previous question exists, but the view model has no way to move back. Going back should return to the earlier question with the same hide/show sequence, progress and button flags as moving forward, so the back control works consistently.

Today the only way the view model moves between questions is `submitAnswer`. When the displayed question is not the last one, it emits `HideContentEvent`, sets `questionIndex` one past the displayed position, calls `loadQuestion`, `showQuestionProgress` and `updateNavigation(false)`, and then emits `ShowContentEvent`. `updateNavigation` sets `hasPreviousQuestion` to `questionIndex != 0`, so the screen is told when a back step is possible, yet nothing here performs one. A caller would have to set `questionIndex` and repeat that sequence by hand, and could easily get the event order wrong.

I want a public method that steps back one position. I also want the forward branch of `submitAnswer` to share a single helper that takes the target position and runs the hide, load, progress, navigation and show sequence in the same order as today. Writing the back step as a second copy of those six lines would let the two directions drift apart. Deriving the back target from `indexOf` the displayed question, as `submitAnswer` does, would be another option. But a back step records nothing, so `questionIndex` is the natural anchor, and the helper itself takes whatever position it is given.

Edge cases: with `questionIndex` at 0 the target is -1, so the method does nothing. With an empty list, `getLastIndex` is -1, so any target is rejected. A target beyond the last index is rejected too, because `loadQuestion` would otherwise call `get` out of range. The pending `selectedAnswer` belongs to the question being left, so it is cleared, just as `submitAnswer` clears it before advancing. Going back records no answer and does not change `recordedAnswers`, so the finish counts are unaffected.

For example, with five questions and `questionIndex` 2, stepping back publishes question 1 and progress "2/5". `hasPreviousQuestion` and `hasNextQuestion` become true, `isLastQuestion` and `isFeedbackVisible` become false, and `isAnswerSelected` is true if that question already has a marked answer. Today the same state has no in-class way back. With `questionIndex` 0 the call changes nothing. A test should pin down those flags, the Hide-before-Show order, and that forward submission still emits the same events as before.

@@ -170,16 +170,7 @@
          // moves to 4, while position 4 emits FinishExamEvent with the recorded count, 5 and
          // elapsedTime; indexOf giving -1 advances to position 0.
          if (lastIndex > currentIndex) {
-            // Observers of stateHolder get HideContentEvent before, and ShowContentEvent after,
-            // the new question, progress and flags are published.
-            state.setValue(HideContentEvent.INSTANCE);
-            this.questionIndex = indexValue + 1;
-            this.loadQuestion();
-            this.showQuestionProgress();
-            // false is passed so the answer flag reflects whether the new question already has a
-            // selected answer.
-            this.updateNavigation(false);
-            state.setValue(ShowContentEvent.INSTANCE);
+            this.showQuestionAt(indexValue + 1);
          } else {
             String duration = String.valueOf(this.elapsedTime);
             int answeredCount = this.recordedAnswers.size();
@@ -187,6 +178,31 @@
             state.setValue(new FinishExamEvent(answeredCount, questionCount, duration));
          }
       }
+   }
+
+   public final void showPreviousQuestion() {
+      // Steps back one position without recording anything; the pending selection belongs to the
+      // question being left, so it is dropped. At position 0 or with an empty list nothing happens.
+      int target = this.questionIndex - 1;
+      if (target < 0 || target > CollectionsKt.getLastIndex(this.questions)) {
+         return;
+      }
+      this.selectedAnswer = null;
+      this.showQuestionAt(target);
+   }
+
+   private void showQuestionAt(int position) {
+      // Observers of stateHolder get HideContentEvent before, and ShowContentEvent after,
+      // the new question, progress and flags are published.
+      EventLiveData state = this.stateHolder;
+      state.setValue(HideContentEvent.INSTANCE);
+      this.questionIndex = position;
+      this.loadQuestion();
+      this.showQuestionProgress();
+      // false is passed so the answer flag reflects whether the new question already has a
+      // selected answer.
+      this.updateNavigation(false);
+      state.setValue(ShowContentEvent.INSTANCE);
    }
 
    public final void updateNavigation(boolean isCorrect) {
